The audio service base class reaches its own collaborators by more than one route. The player and the logger are each available both as a property and through a private function that only returns that property. The notification manager sits behind two declarations, and the system audio manager is looked up separately at startup and at teardown. The handling of the paused and error states also repeats the same call with small differences. Please simplify this so that each collaborator has one obvious access path and the stopped handling exists once. Playback, audio focus and notification behaviour must stay the same, and existing subclasses must compile unchanged.

The service declares `audioPlayer` and `logger` as abstract properties, and then declares private functions `getAudioPlayer()` and `getLogger()` that return exactly those properties. Every call inside the class goes through the functions. They carry no logic, no check and no caching, so a reader who follows `getAudioPlayer().pausePlayback()` takes one extra hop and learns nothing from it.

The hop also has a cost of its own. A Kotlin property named `audioPlayer` already compiles to a JVM getter called `getAudioPlayer`, so the private function would clash with it. That is why it carries `@JvmName("audioPlayerOf")`, and why `getLogger()` carries `@JvmName("loggerOf")`. The annotations and the comment above them exist only to keep two redundant functions legal. If I read the properties directly, the clash disappears together with the need to explain it.

The notification manager has a similar shape. `notificationManagerLazy` holds a `Lazy`, and a separate `notificationManager` property further down delegates to it. What matters there is that the manager is built on first use, because `applicationContext` is not usable while the service object is being constructed. A single `by lazy` property gives exactly that, so one declaration is enough and the deferred construction is preserved.

The audio manager goes the other way: it has no shared declaration at all. `onCreate` looks it up to call `requestAudioFocus`, and `onDestroy` repeats the same lookup and cast to call `abandonAudioFocus`. I want one lazy `audioManager` property beside the notification manager, holding the same `application.getSystemService(Context.AUDIO_SERVICE) as AudioManager` expression. It must be lazy and not an eager initializer, because `application` is not attached during construction either. The first read happens in `onCreate`, and `onDestroy` then abandons focus through the same manager object that requested it.

The last repetition is in `onPlaybackChanged`. The `PAUSED` and `ERROR` branches both call `updateStoppedNotification` with the same service, logger, tag, notification manager and id, and both then set `foregroundActive` to false. Only two arguments differ: the boolean is false for `PAUSED` and true for `ERROR`, and the notification is the built one for `PAUSED` and null for `ERROR`. Both differences follow from whether the state is `ERROR`, so one branch can cover the two states with a local `isError`.

Two states make the equivalence concrete. For `Playback.State.PAUSED`, the present code passes `false` and the notification from the factory. In the merged branch `isError` is false, so `notification.takeUnless { isError }` returns that same notification, and the call receives the same values. For `Playback.State.ERROR`, the present code passes `true` and `null`. In the merged branch `isError` is true, `takeUnless` yields null, and the call again receives the same values. Any other state, such as `PLAYING`, still falls into `else`, goes through `startForegroundNotification` and sets `foregroundActive` to true.

I considered a small helper function that takes the boolean and the notification and is called from two separate branches. It would need a declared parameter type for the notification, and it would leave two branches whose only job is to forward arguments. Grouping the states in one `when` branch is shorter and keeps the contrast between them next to the call. The existing comment about what `ERROR` and `PAUSED` pass stays true, so I keep it there.

One tempting step is to stop building a notification for `ERROR`, since the result is discarded. I leave that alone. `createNotification` belongs to the subclass's factory and may do work that a subclass depends on, such as updating its own state. Skipping the call would be a behaviour change hidden inside a cleanup. The factory therefore still runs once for every playback state that arrives, before the `when`, with the player's current track and the new state.

Reading the properties directly does not change when they are evaluated. The private functions read the property afresh on every call, and a direct reference does the same through the same getter. That matters because the subclass assigns its collaborators in `initialize()`, and `onCreate` touches the player only after that function returns. The receiver and the focus listener are anonymous objects created during construction, but they read the outer `audioPlayer` only when a callback fires, so nothing is read earlier than today.

The focus logic deserves care because it is the easiest part to disturb. A permanent loss still clears `playingBeforeFocusLoss` before it pauses. A gain resumes only when the flag is set, and clears it afterwards. A transient loss sets the flag only when the live state is `PLAYING`. I change how the player is named in those branches, not the order of the statements or the conditions. The command handling in `onStartCommand` gets the same treatment: an extra of 101, which is `ACTION_PAUSE`, calls `pausePlayback()` now and still does, while `ACTION_DELETE` still calls `stopSelf()`.

The subclass contract also stays as it is. `NkAudioPlayerService` overrides `getNotificationId()`, `getNotificationFactory()` and `initialize()`, and none of those change in name or signature. The abstract `audioPlayer` and `logger` properties stay too. The functions that go away are private, so no Kotlin subclass can be calling them. I keep `foregroundActive` with its present assignments, since tidying that flag is a separate question from how collaborators are reached.

A test should pin the points where a slip would be silent. With a fake player and a recording notification path, `PAUSED` should produce a stopped update with `false` and a notification, and `ERROR` one with `true` and null, with the factory invoked once for each. A further check should confirm that the listener registered in `onCreate` is the one abandoned in `onDestroy`. A transient loss while `PLAYING` followed by a gain should resume playback once, and a permanent loss followed by a gain should not resume it at all.

@@ -40,17 +40,19 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                getAudioPlayer().pausePlayback()
-            }
-        }
-
-    }
-
-    /**
-     * Kept as a named Lazy so the manager is built on first use, once applicationContext exists.
-     * The notificationManager delegate below reads it.
-     */
-    private val notificationManagerLazy = lazy {
+                audioPlayer.pausePlayback()
+            }
+        }
+
+    }
+
+    /**
+     * Both managers are built on first use, once the service is attached to its context.
+     */
+    private val audioManager by lazy {
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val notificationManager by lazy {
         NotificationManagerCompat.from(applicationContext)
     }
     /**
@@ -67,18 +69,18 @@
     private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
-            getLogger().logVerbose(TAG, "onAudioFocusChange = $focusChange")
+            logger.logVerbose(TAG, "onAudioFocusChange = $focusChange")
             when (focusChange) {
                 // A permanent loss clears the flag and pauses, so a later gain does not resume
                 // playback.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     playingBeforeFocusLoss = false
-                    getAudioPlayer().pausePlayback()
+                    audioPlayer.pausePlayback()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     // Resume only when playback was paused by a transient focus loss
                     if (playingBeforeFocusLoss) {
-                        getAudioPlayer().resumePlayback()
+                        audioPlayer.resumePlayback()
                         playingBeforeFocusLoss = false
                     }
                 }
@@ -86,9 +88,9 @@
                 // resume. Other focus codes, such as the can-duck transient loss, match no branch
                 // and change nothing.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (getAudioPlayer().playbackStateLive.value?.state == Playback.State.PLAYING) {
+                    if (audioPlayer.playbackStateLive.value?.state == Playback.State.PLAYING) {
                         playingBeforeFocusLoss = true
-                        getAudioPlayer().pausePlayback()
+                        audioPlayer.pausePlayback()
                     }
                 }
             }
@@ -96,8 +98,6 @@
 
     }
 
-    private val notificationManager by notificationManagerLazy
-
     abstract fun getNotificationId(): Int
 
     abstract fun getNotificationFactory(): NotificationFactory
@@ -105,16 +105,6 @@
     abstract val audioPlayer: FsAudioPlayer
 
     abstract val logger: AppLogger
-
-    /**
-     * The abstract audioPlayer property already compiles to a getAudioPlayer getter on the JVM, so
-     * this private function needs another JVM name to avoid a signature clash.
-     */
-    @JvmName("audioPlayerOf")
-    private fun getAudioPlayer(): FsAudioPlayer = audioPlayer
-
-    @JvmName("loggerOf")
-    private fun getLogger(): AppLogger = logger
 
     /**
      * Runs first in onCreate, so audioPlayer, logger and the factory must be ready once it
@@ -125,7 +115,7 @@
     override fun onCreate() {
         super.onCreate()
         initialize()
-        getAudioPlayer().onAudioServiceStarted()
+        audioPlayer.onAudioServiceStarted()
 
         val receiverFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         // From API 33 the overload with an export flag is used. Older versions only have the
@@ -136,7 +126,6 @@
             registerReceiver(noisyReceiver, receiverFilter)
         }
 
-        val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The result is ignored, and later focus changes arrive through focusListener.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         observeChanges()
@@ -146,9 +135,8 @@
         // Unregistering a receiver that is not registered throws, so the failure is swallowed and
         // teardown continues.
         runCatching { unregisterReceiver(noisyReceiver) }
-        val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(focusListener)
-        getAudioPlayer().onAudioServiceDestroyed()
+        audioPlayer.onAudioServiceDestroyed()
         super.onDestroy()
     }
 
@@ -161,13 +149,13 @@
             // Logging runs in the background, so it may appear after the command has already
             // executed.
             launchBackground {
-                getLogger().logInfo(TAG, "command: $action")
+                logger.logInfo(TAG, "command: $action")
             }
             when (action) {
-                ACTION_RESUME -> getAudioPlayer().resumePlayback()
-                ACTION_PAUSE -> getAudioPlayer().pausePlayback()
-                ACTION_NEXT -> getAudioPlayer().selectNextTrack()
-                ACTION_PREVIOUS -> getAudioPlayer().selectPreviousTrack()
+                ACTION_RESUME -> audioPlayer.resumePlayback()
+                ACTION_PAUSE -> audioPlayer.pausePlayback()
+                ACTION_NEXT -> audioPlayer.selectNextTrack()
+                ACTION_PREVIOUS -> audioPlayer.selectPreviousTrack()
                 ACTION_DELETE -> stopSelf()
             }
         }
@@ -182,8 +170,8 @@
      * nothing.
      */
     private fun observeChanges() {
-        getAudioPlayer().currentTrackLive.observe(this, ::onCurrentTrackChanged)
-        getAudioPlayer()
+        audioPlayer.currentTrackLive.observe(this, ::onCurrentTrackChanged)
+        audioPlayer
             .playbackStateLive
             .map(Playback::getState)
             .distinctUntilChanged()
@@ -192,28 +180,26 @@
 
     private fun onCurrentTrackChanged(track: AudioTrack) {
         // With no current playback the notification is built as PAUSED.
-        val state = getAudioPlayer().playback?.state ?: Playback.State.PAUSED
+        val state = audioPlayer.playback?.state ?: Playback.State.PAUSED
         val notification = getNotificationFactory().createNotification(track, state)
-        NotificationHelper.updateForeground(this, getLogger(), TAG, notificationManager, getNotificationId(), notification)
+        NotificationHelper.updateForeground(this, logger, TAG, notificationManager, getNotificationId(), notification)
     }
 
     private fun onPlaybackChanged(state: Playback.State) {
-        val track = getAudioPlayer().currentTrack
+        val track = audioPlayer.currentTrack
         val notification = getNotificationFactory().createNotification(track, state)
 
         when (state) {
-            Playback.State.PAUSED -> {
-                NotificationHelper.updateStoppedNotification(this, getLogger(), TAG, false, notificationManager, getNotificationId(), notification)
-                foregroundActive = false
-            }
-            Playback.State.ERROR -> {
+            Playback.State.PAUSED, Playback.State.ERROR -> {
                 // ERROR passes true and no notification, while PAUSED passes false with a fresh
                 // one.
-                NotificationHelper.updateStoppedNotification(this, getLogger(), TAG, true, notificationManager, getNotificationId(), null)
+                val isError = state == Playback.State.ERROR
+                val stoppedNotification = notification.takeUnless { isError }
+                NotificationHelper.updateStoppedNotification(this, logger, TAG, isError, notificationManager, getNotificationId(), stoppedNotification)
                 foregroundActive = false
             }
             else -> {
-                NotificationHelper.startForegroundNotification(this, getLogger(), TAG, notificationManager, getNotificationId(), notification)
+                NotificationHelper.startForegroundNotification(this, logger, TAG, notificationManager, getNotificationId(), notification)
                 foregroundActive = true
             }
         }
